When a page in the card view follows a showImage link, nothing records what happened. If a listed image name matches no card, it is quietly left out. If every name fails, the fragment is handed an empty list. If there is no gallery, scroll view or name to jump to, the link is swallowed without a trace. Content authors and maintainers cannot tell a misspelled image name from a broken layout.

The view should leave useful traces in the platform log at each of these points. Visible behaviour and the order of calls must not change.

The web view client intercepts any URL whose lowercased form starts with "showimage://". It cuts the prefix off the original URL, lowercases the rest and splits it on commas with TextManager.parseStringList. The resulting list goes straight to selectCards and the method returns true. From that point on, every failure is silent.

In selectCards, a null list simply returns. With a parent fragment set, each name is looked up through adapter.findPosition, the position goes to getItem, and a null card is skipped without comment. The fragment then receives openImages with whatever survived, possibly an empty list. Without a parent fragment, the gallery jumps to the position of the first name, provided gallery, scrollView and a non-empty list are all present. If any of those is missing, the method falls off the end and does nothing at all.

Each of these outcomes looks identical to the user: the tap does nothing useful. The cause lies either in the authored HTML (a wrong image name) or in the layout (a missing gallery or scroll view). Log output is the natural place to tell them apart, because the file has no other channel for this. The file uses no logging yet, so I need android.util.Log and a TAG constant next to SHOW_IMAGE_PREFIX_LENGTH.

I considered logging every intercepted URL, including routeto and deep links. That spreads the change over paths that already have visible outcomes, such as the maps URL or the fragment's handleAction. I keep the focus on the image-selection path, where a problem otherwise disappears without any sign. The one piece of the web client I touch is the showImage branch. There I keep the parsed list in a local variable, so the raw URL and the list that selectCards receives can be logged together.

The interception log is debug output and is guarded by Log.isLoggable. It fires on every tap and concatenates the whole URL. The cases that point to a real fault become warnings:
- a list that could not be parsed,
- a name without a card, logged with the position findPosition returned,
- a request where no name matched at all,
- the fallback path lacking a gallery, scroll view or name.

In the fallback path I also log the chosen position at debug level before setCurrentItem. This shows which slide the first name mapped to.

To log the position, I store the findPosition result in a local variable before calling getItem. The call order stays exactly as before: findPosition, then getItem, then the null check, then openImages. The no-fragment branch likewise still calls smoothScrollTo first and setCurrentItem with the same position. The new final else only logs, so paths that did nothing still do nothing. Callers such as CardFragment see no difference: openImages still receives the same candidates, including an empty list. I do not add any null guard on gallery or its adapter in the fragment branch. That would change behaviour, and the existing comment already documents the assumption.

As an example, a page link "showImage://Huella_1,nope" with a parent fragment set produces the list [huella_1, nope]. Today, if only huella_1 matches, openImages gets one card and nothing shows that "nope" was ignored. With the change, a debug line gives the URL and the list, and a warning names 'nope' with its looked-up position. If neither name matches, a third warning says that none of the 2 requested images matched a card. For the same link without a parent fragment and with scrollView null, the behaviour stays a no-op, but a warning now lists [huella_1, nope] and says what was missing.

A test could drive selectCards through shouldOverrideUrlLoading with a showImage URL and assert that the return value is still true. It should also check that openImages receives the same candidates as before for a mix of known and unknown names. With a shadowed log, it could check that the warning for the unknown name appears. The TAG is short enough for the platform's tag length limit.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +45,8 @@
 
 public class ContentView extends FrameLayout {
 	private static final int SHOW_IMAGE_PREFIX_LENGTH = "showImage://".length();
+	/** Log tag for diagnostics of this view */
+	private static final String TAG = "ContentView";
 
 	/**
 	 * View to show a gallery and metadata
@@ -137,7 +140,10 @@
 			if (lowerUrl.startsWith("showimage://")) {
 				// Matching ignores case, so the list is lowercased after the prefix is removed
 				// from the original URL.
-				selectCards(TextManager.parseStringList(url.substring(SHOW_IMAGE_PREFIX_LENGTH).toLowerCase(), ","));
+				ArrayList<String> names = TextManager.parseStringList(url.substring(SHOW_IMAGE_PREFIX_LENGTH).toLowerCase(), ",");
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "showImage link " + url + " requests " + names);
+				selectCards(names);
 
 				return true;
 			}
@@ -341,24 +347,38 @@
 	 * @param fileNames List of image names
 	 */
 	private void selectCards(ArrayList<String> fileNames) {
-		if (fileNames == null)
-			return;
+		if (fileNames == null) {
+			Log.w(TAG, "showImage link without a parsable image list");
+			return;
+		}
 
 		if (this.parentFragment != null) {
 			// This branch assumes gallery and its adapter exist whenever a parent fragment is set.
 			CardAdapter adapter = (CardAdapter) gallery.getAdapter();
 			ArrayList<CardItem> candidates = new ArrayList<CardItem>(fileNames.size());
 			for (String name : fileNames) {
-				// A name that is not found still goes to getItem. Only non-null results are kept.
-				CardItem card = (CardItem) adapter.getItem(adapter.findPosition(name));
+				// A name that is not found still goes to getItem. Only non-null results are kept,
+				// and each dropped name is reported.
+				int position = adapter.findPosition(name);
+				CardItem card = (CardItem) adapter.getItem(position);
 				if (card != null)
 					candidates.add(card);
+				else
+					Log.w(TAG, "No card found for image name '" + name + "' (position " + position + ")");
 			}
+			if (candidates.isEmpty() && !fileNames.isEmpty())
+				Log.w(TAG, "None of the " + fileNames.size() + " requested images matched a card");
 			parentFragment.openImages(candidates);
 		} else if ((this.gallery != null) && (this.scrollView != null) && (fileNames.size() > 0)) {
 			scrollView.smoothScrollTo(0, 0);
 			// Only the first name is used when there is no parent fragment.
-			gallery.setCurrentItem(((CardAdapter) (gallery.getAdapter())).findPosition(fileNames.get(0)), true);
+			int position = ((CardAdapter) (gallery.getAdapter())).findPosition(fileNames.get(0));
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Showing image '" + fileNames.get(0) + "' at gallery position " + position);
+			gallery.setCurrentItem(position, true);
+		} else {
+			Log.w(TAG, "Cannot show images " + fileNames + ": gallery=" + (gallery != null) //
+					+ ", scrollView=" + (scrollView != null) + ", names=" + fileNames.size());
 		}
 	}
 
